Simplify how FilterableContentPageProvider assembles a page. Today the tag scope of one page is derived separately for the page and for its filter-and-sort presenter, although the two must always agree. A provider's sort methods are also requested twice, every positional config value passes through a local that is used once, and the tag scope rules sit under several layers of braces. Each of these should be stated once and read directly, so that a later change cannot update one half and miss the other. Pages, their order, scopes, titles and the error for an unexpected presenter must stay as they are.

The part that matters most is the tag scope. In createPresenters, each map entry passes getTagScope(type) to FilterableContentPagePresenter, while maybeCreateFilterAndSortPresenter calls getTagScope(type) again for the factory. A page and its filter-and-sort presenter share one scope only because both calls happen to receive the same type. The comment in createPresenters has to explain this, which suggests that the code should express the rule itself.

I want that agreement to follow from the structure. If createPresenters computes the scope once per entry and hands the same value to both consumers, the two cannot drift apart. With the present lines, someone who adjusts the scope for the page only, for example for one content type, would leave the filter-and-sort presenter on the old scope, and the compiler would not object. With one local value, that mistake needs a deliberate second value.

maybeCreateFilterAndSortPresenter therefore takes the scope as a parameter. It still needs type, because the factory receives type as its last argument, so I keep that parameter and add tagScope after it. The function is private, so the new signature reaches no other class. An alternative is to build a small holder for type, provider and scope, but three plain arguments are easier to follow than a new type that would serve a single call.

The same function asks the provider for its sort methods twice: once in the condition and once as a factory argument. I read them once into a local, so the list that was tested is the list that gets passed on. An implementation that builds a fresh list on each call now builds one instead of two when a presenter is created. The contents should be the same either way, since getSortMethods is probably a plain accessor, though that is worth a quick check in the providers.

I also turn the condition round into an early return. Today the code creates the presenter when the sort methods are not empty or the provider supports tags, and returns null otherwise. The negation is that the sort methods are empty and tags are not supported. Short-circuiting carries over as well: supportsFilterByTag is consulted only when there are no sort methods, both before and after. The comment above the condition still describes the rule correctly, so it can stay.

Take a Streams entry in the Category context whose provider has no sort methods but supports tags. Under the present lines, isNotEmpty() is false and supportsFilterByTag() is true, so a filter-and-sort presenter is created with an empty list and IN_CATEGORY_LIVE_CHANNELS, and the page derives the same scope in a second call. Under the new lines, the scope is computed once, the early return does not fire because tags are supported, and both presenters receive IN_CATEGORY_LIVE_CHANNELS.

Now take a Clips entry whose provider has no sort methods and no tag support. The present condition is false on both sides, so the page receives null in place of a filter-and-sort presenter and CATEGORY as its scope. With the new condition, both halves are true, the function returns null early, and the page still gets CATEGORY. Having sort methods but no tag support is the remaining interesting case, and there the presenter is created under either form.

In createAndAttachViewDelegate, five locals each hold one value looked up by position and are each used exactly once, as constructor arguments. Their names only repeat the getter names. Passing the getter calls directly keeps that labelling while removing the second list. The one thing to watch is the order: the locals fetch the sort-and-filter button ID last, but the constructor takes it fourth, before the no-content drawable and title. I follow the constructor order, because swapping arguments could compile and still be wrong.

That reordering means getSortAndFilterButtonTestId runs before the two no-content lookups. For getters that map a position to a resource ID this should make no difference, and I expect the config implementations to be that simple. I considered named arguments to guard against a swap, but that would tie this code to the parameter names of FilterableContentPageViewDelegate, and the getter names already make each position clear.

The presenter check becomes a require call. It throws IllegalArgumentException with the message from its lambda, so I keep the existing text, and after it the compiler treats presenter as a FilterableContentPagePresenter, so attachViewDelegate needs no cast. That smart cast relies on the contract that the standard library has declared for require since Kotlin 1.3. I leave the check after the construction of the delegate. Moving it first would be tempting, but it would change what happens before the exception, and the comment there describes the present order.

In getTagScope, the branches each wrap a single value in braces, and the inner when sits inside a further block. I drop the braces and let the Streams branch be the inner when directly. The mapping is unchanged: Browse gives LIVE_CHANNELS, Category gives IN_CATEGORY_LIVE_CHANNELS, and the other three content types give CATEGORY. I do not add an else branch to either when, because exhaustiveness is useful here: a new content type or filter context should force a decision about its scope.

The Dagger modules for the browse and category screens only take a FilterableContentPageProvider as a parameter to build their pager adapter, so nothing changes for them. A test should pin that, for a Streams entry in each context, the scope given to the factory is the expected one. It should also cover the four combinations of sort methods and tag support, with null only when both are absent. Finally, it should check that a foreign BasePresenter still produces IllegalArgumentException with the same message.

@@ -33,65 +33,60 @@
 ) : PresenterPageProvider {
 
     override fun createPresenters(): List<BasePresenter> {
-        // Each map entry yields exactly one page presenter, and the same type feeds both
-        // getTagScope calls, so a page and its filter-and-sort presenter share one scope.
+        // Each map entry yields exactly one page presenter. Its tag scope is determined once here
+        // and handed to both the page and its filter-and-sort presenter, so the two always agree.
         return filtersConfig.contentTypeProvidersMap.map { (type, provider) ->
+            val tagScope = getTagScope(type)
             FilterableContentPagePresenter(
                 filtersConfig.navTag,
                 provider,
-                maybeCreateFilterAndSortPresenter(provider, type),
+                maybeCreateFilterAndSortPresenter(provider, type, tagScope),
                 tagSearchTracker,
                 primaryFragmentActivityBannerProvider,
-                getTagScope(type)
+                tagScope
             )
         }
     }
 
     private fun maybeCreateFilterAndSortPresenter(
         provider: FilterableContentProvider,
-        type: FilterableContentType
+        type: FilterableContentType,
+        tagScope: TagScope
     ): FilterAndSortPresenter? {
         // A filter-and-sort presenter is built only when there is something to choose: at least
         // one sort method, or tag filtering. For example, a provider with no sort methods that
         // supports tags still gets one; with neither, the page receives null.
-        return if (provider.getSortMethods().isNotEmpty() || provider.supportsFilterByTag()) {
-            filterAndSortPresenterFactory
-                .createFilterAndSortPresenter(
-                    provider.getSortMethods(),
-                    getTagScope(type),
-                    provider.getUserSavedDefaultSortMethod(),
-                    provider.getGlobalDefaultSortMethod(),
-                    type
-                )
-        } else {
-            null
+        val sortMethods = provider.getSortMethods()
+        if (sortMethods.isEmpty() && !provider.supportsFilterByTag()) {
+            return null
         }
+        return filterAndSortPresenterFactory.createFilterAndSortPresenter(
+            sortMethods,
+            tagScope,
+            provider.getUserSavedDefaultSortMethod(),
+            provider.getGlobalDefaultSortMethod(),
+            type
+        )
     }
 
     override fun createAndAttachViewDelegate(position: Int, presenter: BasePresenter): BaseViewDelegate {
-        val recyclerViewUITestId = filtersConfig.getRecyclerViewUITestId(position)
-        val fabBadgeTextViewUiTestId = filtersConfig.getFabBadgeTextViewUiTestId(position)
-        val noContentConfigDrawableResId = filtersConfig.getNoContentConfigDrawableResId(position)
-        val noContentConfigTitleStringResId = filtersConfig.getNoContentConfigTitleStringResId(position)
-        val sortAndFilterButtonTestId = filtersConfig.getSortAndFilterButtonTestId(position)
         // Test IDs and no-content resources are all fetched by position, so the delegate reflects
         // the config entry at that index, not anything read from the presenter.
         val viewDelegate = FilterableContentPageViewDelegate(
             activity,
-            recyclerViewUITestId,
-            fabBadgeTextViewUiTestId,
-            sortAndFilterButtonTestId,
-            noContentConfigDrawableResId,
-            noContentConfigTitleStringResId
+            filtersConfig.getRecyclerViewUITestId(position),
+            filtersConfig.getFabBadgeTextViewUiTestId(position),
+            filtersConfig.getSortAndFilterButtonTestId(position),
+            filtersConfig.getNoContentConfigDrawableResId(position),
+            filtersConfig.getNoContentConfigTitleStringResId(position)
         )
 
         // The delegate is built before this check, so an unexpected presenter type throws
         // IllegalArgumentException after the view exists, and that view is never returned.
-        if (presenter is FilterableContentPagePresenter) {
-            presenter.attachViewDelegate(viewDelegate)
-        } else {
-            throw IllegalArgumentException("Unexpected BasePresenter subclass: ${presenter.javaClass.canonicalName}")
+        require(presenter is FilterableContentPagePresenter) {
+            "Unexpected BasePresenter subclass: ${presenter.javaClass.canonicalName}"
         }
+        presenter.attachViewDelegate(viewDelegate)
         return viewDelegate
     }
 
@@ -106,19 +101,13 @@
         // live channels for Category. Categories, videos and clips use CATEGORY, so a Clips tab
         // gets CATEGORY in either context.
         return when (type) {
-            FilterableContentType.Streams -> {
-                when (filtersConfig.tagFilterContext) {
-                    TagFilterContext.Browse -> {
-                        TagScope.LIVE_CHANNELS
-                    }
-                    TagFilterContext.Category -> {
-                        TagScope.IN_CATEGORY_LIVE_CHANNELS
-                    }
-                }
+            FilterableContentType.Streams -> when (filtersConfig.tagFilterContext) {
+                TagFilterContext.Browse -> TagScope.LIVE_CHANNELS
+                TagFilterContext.Category -> TagScope.IN_CATEGORY_LIVE_CHANNELS
             }
-            FilterableContentType.Categories, FilterableContentType.Videos, FilterableContentType.Clips -> {
-                TagScope.CATEGORY
-            }
+            FilterableContentType.Categories,
+            FilterableContentType.Videos,
+            FilterableContentType.Clips -> TagScope.CATEGORY
         }
     }
 }
